A geocode or reverse-geocode query made through this class can wait forever. If AMap never answers, for example because the network stalls, the caller's callback is never called. The search also stays in the pending list until destroy. Callers such as a screen showing "locating…" have no way to give up on their own.

I want an opt-in time limit that callers set with setQueryTimeout. When a query gets no answer within that time, its callback should get onFail exactly once, and any late answer should be ignored. With no limit set, behaviour stays exactly as it is today.

Today each query gets a fresh GeocodeSearch from newSearch. The listener on that search removes it from pending, stores the query's callback in the shared field and forwards to onGeocodeSearched or onRegeocodeSearched. That is the only way a callback is ever called after the query starts. If AMap never responds, neither listener method runs. The caller then waits with no signal, and the search stays in pending until destroy clears it. The class has no notion of time at all, so adding a limit means adding one.

I keep the limit per task, set through a public setter, and leave it off by default. GeocodeSearchTask is built with just a context, and callers probably hold it as an IGeocodeSearch. A new constructor argument or a new interface method would reach further than this class. A field of zero means no limit, so every existing caller keeps today's behaviour until it opts in.

The timer needs a thread to fire on. I use a Handler on the main looper and post one Runnable per query from newSearch. That is the single place where both the search and its callback pair are known. AMap delivers these listener calls on the main thread, as far as I know. If so, the timeout runnable, the listener and destroy all touch pending from the same thread. The plain ArrayList then needs no locking. This still has to be checked against how the SDK dispatches, but it matches how the class already treats pending.

Removal from pending decides which path wins. The timeout runnable first calls pending.remove(s) and does nothing if that returns false. A false result means the answer already came or destroy already cleared the list. If the timeout wins, it detaches the search's listener, so a late answer can never reach the shared handlers. Then it calls onFail directly on whichever of g and r is non-null. geocodeQuery passes only g and reGeocodeQuery passes only r, so exactly one of them is set. The other order is also covered: each listener method calls removeCallbacks with that query's runnable before doing anything else, so an answered query cancels its own timer. destroy calls removeCallbacksAndMessages(null) on the task's own handler, which drops every timer still waiting. Even without that, a timer firing after destroy would find pending empty and return.

For the failure itself I reuse ERROR_CODE_UN_KNOW, which both callback interfaces already define and this class already passes for an unavailable search. I don't know of a dedicated timeout code on those interfaces, and inventing one would mean changing files outside this one. The message text tells the two cases apart: "geocode search timeout" and "regeocode search timeout". The timeout path calls the callback directly instead of going through the shared field. The field exists only so the shared handlers know which callback to use, and the timeout has its own.

Some edge cases. A negative or zero value disables the limit, because the post happens only when queryTimeoutMillis is greater than zero. The value is read when newSearch runs, so changing it later does not affect queries already in flight. The runnable is posted right after pending.add(s) and before the caller starts the async request. That only makes the timer start a moment earlier, which is harmless. The Baidu conversion failure and the null-search failure return before newSearch, so they start no timer. The field comment on pending also has to say that a search now leaves the list on timeout as well as on response.

Two examples. Take setQueryTimeout(5000), then geocodeQuery("x", "y", cb), with AMap never answering. Today cb is never called and the search sits in pending. With the limit, five seconds later cb.onFail(ERROR_CODE_UN_KNOW, "geocode search timeout") is called once and pending is empty. If AMap answers after 800 ms with success, the listener removes the timer, and cb.onSuccess gets the list exactly as before. With no setter call, the same query behaves as it does now.

A test should pin down a few things. The timeout fires once and only when no answer comes. A response before the deadline prevents the timeout, and a response after it never reaches the callback. destroy before the deadline yields no callback at all. A limit of zero never posts anything. A Robolectric-style test with a paused main looper would cover these well.

@@ -9,6 +9,8 @@
 package com.briroria.draritra.coach.client.lib3rd_map.amap3d.geocode;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.amap.api.services.core.AMapException;
 import com.amap.api.services.core.LatLonPoint;
@@ -45,9 +47,23 @@
     private IReGeocodeSearchedCallback reGeocodeCallback;
     private final Context context;
     /**
-     * Searches issued but not yet answered; each one removes itself when its response arrives.
+     * Searches issued but not yet answered; each one removes itself when its response arrives or
+     * when its time limit runs out.
      */
     private final List<GeocodeSearch> pending = new ArrayList<>();
+    /**
+     * Milliseconds a query may wait for its answer before it fails; 0 or less waits without limit.
+     */
+    private long queryTimeoutMillis;
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Makes each later query fail with ERROR_CODE_UN_KNOW when AMap has not answered within
+     * timeoutMillis; 0 or less turns the limit off, which is the default.
+     */
+    public void setQueryTimeout(long timeoutMillis) {
+        this.queryTimeoutMillis = timeoutMillis;
+    }
 
     public GeocodeSearchTask(Context context) {
         this.context = context;
@@ -82,9 +98,25 @@
         } catch (AMapException e) {
             return null;
         }
+        final Runnable timeout = new Runnable() {
+            @Override
+            public void run() {
+                // Fails only a query that is still pending; an answered or destroyed one is gone.
+                if (!pending.remove(s)) {
+                    return;
+                }
+                s.setOnGeocodeSearchListener(null);
+                if (g != null) {
+                    g.onFail(IGeocodeSearchedCallback.ERROR_CODE_UN_KNOW, "geocode search timeout");
+                } else if (r != null) {
+                    r.onFail(IReGeocodeSearchedCallback.ERROR_CODE_UN_KNOW, "regeocode search timeout");
+                }
+            }
+        };
         s.setOnGeocodeSearchListener(new GeocodeSearch.OnGeocodeSearchListener() {
             @Override
             public void onRegeocodeSearched(RegeocodeResult result, int rCode) {
+                timeoutHandler.removeCallbacks(timeout);
                 pending.remove(s);
                 // The field is set just before forwarding, so the shared handler reads this
                 // query's callback rather than one left by another query.
@@ -94,12 +126,16 @@
 
             @Override
             public void onGeocodeSearched(GeocodeResult result, int rCode) {
+                timeoutHandler.removeCallbacks(timeout);
                 pending.remove(s);
                 geocodeCallback = g;
                 GeocodeSearchTask.this.onGeocodeSearched(result, rCode);
             }
         });
         pending.add(s);
+        if (queryTimeoutMillis > 0) {
+            timeoutHandler.postDelayed(timeout, queryTimeoutMillis);
+        }
         return s;
     }
 
@@ -137,6 +173,7 @@
     public void destroy() {
         geocodeCallback = null;
         reGeocodeCallback = null;
+        timeoutHandler.removeCallbacksAndMessages(null);
         if (search != null) {
             search.setOnGeocodeSearchListener(null);
         }
